When a third-party login or account binding fails, nothing records why. A request error is turned into a generic toast and its exception is dropped. A status the app does not expect shows only "登录失败" or the server text. A 207 reply that cannot open the bind-phone screen ends with no screen, no toast and no trace. Malformed JSON goes to printStackTrace. Nobody can tell these cases apart from the device log. Each of these outcomes should leave a tagged log entry with the login type and the status. What the user sees must not change.

Today thirdLogin sends every failure through showLoginFailure: request errors from onError, statuses other than 200, 201 and 207, and JSON that will not parse. That helper only clears unionId and shows "登录失败". The Exception handed to onError is never used. The controlBean status of a rejected login is never recorded. The JSON case calls e.printStackTrace(), which writes to stderr without a tag, so it is hard to find in logcat and easy to lose. From the toast alone, a network timeout, a server rejection and a broken response all look the same.

The 207 branch has a quieter gap. The bind-phone screen opens only when data is present, cacheKey is non-empty, and context is an Activity. If any of those fails, the code simply falls through to clearing unionId. The user sees nothing at all. The existing comment says so: no screen and no toast. This can happen in practice. BaseFragmentActivity calls clearContext on its LoginManager, so a 207 that arrives after that finds a null context. That is the case I most want logged.

bindThirdAccount has the same holes. onError shows "绑定失败" and drops the exception. A null controlBean returns with no trace. A non-200 status only toasts the server message. A JSON error goes to printStackTrace, and the user gets no toast for it.

I will use android.util.Log with one private static TAG constant for the class. The file already depends on the Android platform, so this adds no library. I considered a shared logger in HttpHelper or BaseControlCallback. That would log every request the same way and could not say which branch of the login flow gave up, and this is about the login flow. I will also not put the logging inside showLoginFailure. That helper is shared by three different causes and only two of them have an exception, so logging at each call site keeps the cause and the throwable together. Request failures and unexpected statuses get Log.w. The JSON parse failures replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now under the tag.

Each entry carries loginType, because type is final in both methods and can tell WeChat (3, as WXEntryActivity passes) from other providers. Rejections also carry controlBean.getStatus(). In thirdLogin I also include the server message, since the user never sees it there. In bindThirdAccount the user already sees that message in the toast, so the status is enough. I deliberately leave out the accessToken, openId and unionId values. The 207 log reports only whether a cacheKey was present and the simple class name of the context, or "null", which is enough to see why the screen did not open.

Nothing visible changes. The same toasts appear in the same order. unionId is cleared exactly where it was. No branch returns earlier or later, and no request parameter changes. The log calls sit in front of the existing showLoginFailure and showToast calls, or in new else arms that previously did nothing. I also need to fix the bindThirdAccount catch comment, which says the error is only printed. It is now logged, and the user still sees no toast.

Two examples. A WeChat login answered with status 500 and message "系统繁忙" toasts "登录失败" today and leaves nothing else behind. After the change, the toast is the same and a warning reads "thirdLogin rejected, loginType=3, status=500, message=系统繁忙". A 207 answer whose data has an empty cacheKey, arriving after clearContext, does nothing at all today. After the change it logs "thirdLogin status 207 without bind screen, loginType=3, hasCacheKey=false, context=null". A 207 with no data object at all logs "thirdLogin status 207 without data, loginType=3".

A test should confirm that these paths still produce the same toasts and unionId state as before. That means unionId is emptied on the failure paths and kept on 201, and a 207 with a usable cacheKey and an Activity context still starts BindingMobileActivity without logging a warning. With a Robolectric-style shadow log, it can also check that onError, an unknown status and malformed JSON each write one entry under the tag with the expected loginType.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class LoginManager implements auth.AuthService {
+    private static final String TAG = "LoginManager";
+
     /**
      * Public and replaceable; after clearContext sets it to null, the instanceof checks in the
      * callbacks skip the loading UI and the bind-phone screen.
@@ -110,6 +113,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "thirdLogin request failed, loginType=" + type, e);
                 showLoginFailure();
             }
 
@@ -169,7 +173,13 @@
                                 bundle.putString("unionId", unionId + "");
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "thirdLogin status 207 without bind screen, loginType=" + type
+                                        + ", hasCacheKey=" + !TextUtils.isEmpty(cacheKey)
+                                        + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
                             }
+                        } else {
+                            Log.w(TAG, "thirdLogin status 207 without data, loginType=" + type);
                         }
 
                         // Cleared after being forwarded, so the next login starts without it.
@@ -177,11 +187,13 @@
                             unionId = "";
                         }
                     } else {
+                        Log.w(TAG, "thirdLogin rejected, loginType=" + type + ", status=" + controlBean.getStatus()
+                                + ", message=" + controlBean.getMessage());
                         showLoginFailure();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is handled as a login failure, which also empties unionId.
-                    e.printStackTrace();
+                    Log.e(TAG, "thirdLogin response is not valid JSON, loginType=" + type, e);
                     showLoginFailure();
                 }
             }
@@ -235,6 +247,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "bindThirdAccount request failed, loginType=" + type, e);
                 showToast("绑定失败");
             }
 
@@ -246,6 +259,7 @@
                     JSONObject jsonData = json.optJSONObject("data");
                     // A null ControlBean ends the callback with no toast.
                     if (controlBean == null) {
+                        Log.w(TAG, "bindThirdAccount response has no control info, loginType=" + type);
                         return;
                     }
                     // Success toasts the server message, syncs user info and sends the Bind_Third
@@ -257,11 +271,12 @@
                         Intent intent = new Intent("cn.alsafen.liveplus.fragment.Bind_Third");
                         LocalBroadcastManager.getInstance(LiveApp.getInstance()).sendBroadcast(intent);
                     } else {
+                        Log.w(TAG, "bindThirdAccount rejected, loginType=" + type + ", status=" + controlBean.getStatus());
                         showToast(controlBean.getMessage());
                     }
                 } catch (JSONException e) {
-                    // A JSON parse error is only printed; the user sees no toast.
-                    e.printStackTrace();
+                    // A JSON parse error is only logged; the user sees no toast.
+                    Log.e(TAG, "bindThirdAccount response is not valid JSON, loginType=" + type, e);
                 }
             }
         });
